Reading an access-right record back from a MappedObject is not all-or-nothing today. The two char arrays and the enabled method are written into the record before the last value has been read. If a later value cannot be read, for example because neither key for the local input method is present, unmap throws after part of the record has already been overwritten. The caller is left with a mix of old and new values. Unmap should either apply every value from the map or leave the record exactly as it was, while reading the same keys and throwing the same exceptions as today.

Today unmap assigns fields as it goes. It first overwrites enabledSpid and localIndex from the "enabledSpid" and "localIndex" string keys, falling back to the current values. Next it looks up "enabledMethodString", and if that is missing it tries the integer "enabledMethod" key, writing enabledMethod as soon as one of them works. Last it does the same for the local input method with "localInputObjectMethodString" and "localInputObjectMethod". Each integer fallback sits in a try that turns any failure into an UnsupportedOperationException with the text "PEIG Core - unsupported feature ".

That order causes the problem, and the code already admits it. A comment beside the first throw says that by then the char arrays have been overwritten, so a failed unmap leaves the record partly updated. This is worse for the second method. When the local input method cannot be read, the arrays and the enabled method have all been replaced, and only localInputObjectMethod keeps its old value. A caller that catches the exception and keeps using the record holds a spid from one source and a local method from another, which makes no sense for an access right.

Here is a concrete case. The record holds spid "old" and index "1", and both methods are set. The incoming map has "enabledSpid" = "abc", "localIndex" = "7", and a valid "enabledMethodString", but neither local input key. Right now the call ends with an UnsupportedOperationException, and the record holds "abc", "7" and the new enabled method next to the old local input method. After the change the same exception is thrown, and the record still holds "old", "1" and both old methods.

My plan is to read every value into a local first and assign the four fields only at the end, once all reads have worked. The arrays are still read first and in the same order, so the defaults given to getString are still the current field values, because nothing has been assigned yet. The two methods are then read into locals in the same order as before. If anything throws, the assignments are never reached.

The two method blocks are the same except for their keys, and both now have to return a value instead of setting a field. So I will move that logic into one private static helper that takes the map, the string key and the integer key, and returns the PeigObjectMethod. The helper keeps the present behaviour exactly. It calls getString for the string key and swallows a RuntimeException, leaving tempString null. If the string is not null it returns PeigObjectMethod.create of it. Otherwise it returns create of getInt on the integer key, inside a try that catches Exception and throws the same UnsupportedOperationException with the same text. The local tempString also makes the old "reset" between the two lookups unnecessary, because each call starts from its own null. That comment and the reset go away.

I thought about another way: take a snapshot of the four fields at the start and restore them in a catch block before rethrowing. The code seems to invite that, because the comment only describes the damage after it happens. I don't like it for two reasons. It needs a catch-all around the whole body that has to rethrow unchecked failures correctly, and a later edit that adds a field could easily forget to restore it. Reading into locals and committing at the end is plain and has no rollback path at all.

One detail I want to keep exactly is which failures are wrapped. In the present code, create of the string value is called outside any try, so an exception from it goes straight to the caller. Only the integer path is wrapped. The helper does the same: the string branch returns create(tempString) outside the try, and only the getInt path is caught and turned into UnsupportedOperationException. Callers that tell these cases apart by exception type see no difference.

The order of failures stays the same as well. If "enabledSpid" or "localIndex" cannot be read or converted, that exception still comes first, before any method key is looked at. If both methods are unreadable, the error comes from the enabled method, as it does today, because the helper is called for it first. The only thing that changes when an exception is thrown is that the record is left as it was.

When unmap succeeds, the result is the same as today. Take a record with both arrays null and both methods at POM_UNKNOWN, and a map with all four current keys. It ends up holding the converted arrays and the two created methods, exactly as now. The assignments are the same expressions moved to the end. Maps written by map still use the same keys, and older maps with only the integer keys still load through the fallback. The stored format does not change.

Two comments need updating. The header comment says unmap reads the arrays first and then each method, which is still true, but it should now also say that nothing is set until every value has been read. The comment about a failed unmap leaving the record partly updated becomes false, so I will remove it and put a short note at the top of unmap explaining why the values go into locals. The comment that the current value is the default for a missing key is still accurate and stays.

map, the setters and the getters are untouched. Callers that build records with setEnabledMethod, setEnabledSpid, setLocalInputObjectMethod and setLocalIndex behave as before, and so does code that reads a record's access rights from an action input record. The new helper is private, so no public signature changes.

A test should cover the case above. It should set all four fields, call unmap with a map that has valid array and enabled-method keys but no local input key, and check that UnsupportedOperationException is thrown and that getEnabledSpid, getLocalIndex, getEnabledMethod and getLocalInputObjectMethod all still return their earlier values. A second case should use a map with neither enabled-method key and check the same thing. A third should load a map that has only the integer keys and confirm it still works through the fallback. A round trip through map and then unmap should give back equal arrays and identical methods.

@@ -2,7 +2,8 @@
  * Holds one access-right record, made of an enabled method with a char-array id and a local input
  * method with a char-array index, and moves it to and from a MappedObject. map writes each method
  * under its string key. unmap reads the arrays first, then each method from its string key,
- * falling back to an older integer key.
+ * falling back to an older integer key. All values are read before any field is set, so an
+ * unmap that throws leaves the record unchanged.
  */
 package com.dralenia.peig_core;
 
@@ -35,52 +36,44 @@
 	}
 	public void unmap(MappedObject map)
 	{
+		// Every value is read into a local first and the fields are only assigned once all reads
+		// have succeeded, so a failed unmap leaves the record as it was.
 		// The current value is passed as the default for a missing key.
-		enabledSpid = MapingUtils.asCharArray(map.getString("enabledSpid", MapingUtils.asString(enabledSpid)));
-		localIndex = MapingUtils.asCharArray(map.getString("localIndex", MapingUtils.asString(localIndex)));
+		char[] newEnabledSpid = MapingUtils.asCharArray(map.getString("enabledSpid", MapingUtils.asString(enabledSpid)));
+		char[] newLocalIndex = MapingUtils.asCharArray(map.getString("localIndex", MapingUtils.asString(localIndex)));
 		
 		//to be backward compatible - the same structure
+		PeigObjectMethod newEnabledMethod = readMethod(map, "enabledMethodString", "enabledMethod");
+		PeigObjectMethod newLocalInputObjectMethod = readMethod(map, "localInputObjectMethodString", "localInputObjectMethod");
+		
+		enabledSpid = newEnabledSpid;
+		localIndex = newLocalIndex;
+		enabledMethod = newEnabledMethod;
+		localInputObjectMethod = newLocalInputObjectMethod;
+	}
+	
+	/**
+	 * Reads one method from its string key, falling back to the older integer key. Only a failure
+	 * on the integer key is turned into an UnsupportedOperationException.
+	 */
+	private static PeigObjectMethod readMethod(MappedObject map, String stringKey, String intKey)
+	{
 		String tempString = null;
 		// If this lookup throws a RuntimeException, it is ignored and tempString stays null, so
 		// the integer key is tried next.
 		try
 		{
-			tempString = map.getString("enabledMethodString");
+			tempString = map.getString(stringKey);
 		}catch(RuntimeException e){};
 		if(tempString!=null)
-			enabledMethod = PeigObjectMethod.create(tempString);
-		else
-		{
-			try
-			{
-				enabledMethod = PeigObjectMethod.create(map.getInt("enabledMethod")); 
-			}
-			catch(Exception e)
-			{
-				// By this point the char arrays have already been overwritten, so a failed unmap
-				// leaves the record partly updated.
-				throw new UnsupportedOperationException("PEIG Core - unsupported feature "); 
-			}
-		}
-		
-		// The reset stops the first lookup's string from being reused if this lookup throws.
-		tempString = null;
+			return PeigObjectMethod.create(tempString);
 		try
 		{
-			tempString = map.getString("localInputObjectMethodString");
-		}catch(RuntimeException e){};
-		if(tempString!=null)
-			localInputObjectMethod = PeigObjectMethod.create(tempString); 
-		else
+			return PeigObjectMethod.create(map.getInt(intKey)); 
+		}
+		catch(Exception e)
 		{
-			try
-			{
-				localInputObjectMethod = PeigObjectMethod.create(map.getInt("localInputObjectMethod")); 
-			}
-			catch(Exception e)
-			{
-				throw new UnsupportedOperationException("PEIG Core - unsupported feature "); 
-			}
+			throw new UnsupportedOperationException("PEIG Core - unsupported feature "); 
 		}
 	}
 
